The level game view's timer messages are written as bare numbers wherever they are sent, cancelled or handled. A reader has to remember that 3 and 4 are the long timers and 5 is the tip removal, and must keep the 300000 and 600000 delays in step between two places. Please make these messages and delays readable by meaning at every point of use in the view, comments included, with the long-timer pair stated once for arming and once for cancelling. Other classes already use the numbers on this handler, so values, timing and behaviour must stay exactly as they are.

The handler in LevelTempletGameView is driven by five integer message codes, and the only things that explain them are comments, such as the one above the handler field and those in the switch. Everywhere else the reader meets a naked digit: hideTip removes 5, showCountDown and stopCountdown remove 3 and 4, show sends 3 and 4, and both tip branches send 5. The switch in TimerHandler2 then matches the same digits again. Nothing is broken, but no single call says what it means.

The long timers are the worst case, because they always travel as a pair. Arming them takes two sends with two delays, and those two lines exist both in show and in the branch for code 1. Cancelling them takes two removals, which exist both in showCountDown and in stopCountdown. If someone alters 300000 in one of the arming places and forgets the other, the first round and the re-armed round silently run on different clocks.

The digits also invite small slips that the compiler cannot catch. Writing removeMessages(4) where 5 is meant compiles, runs, and simply leaves a tip's auto-hide pending. With a name at the call, the mistake is visible to whoever reads the line. That is the whole motivation here: this is a readability change, and I want the runtime result to be identical.

So I give each code a constant in the outer class: MSG_REARM_TIMERS, MSG_RESET_ROUND, MSG_FIVE_MINUTES, MSG_TEN_MINUTES and MSG_HIDE_TIP, with the values 1 to 5 they already have. The two delays become FIVE_MINUTES_MS and TEN_MINUTES_MS, written as 5 * 60 * 1000 and 10 * 60 * 1000. Those products are 300000 and 600000, so the arithmetic says minutes while the numbers stay what they are.

The values themselves are not mine to change. The presenter class VeldeRex calls removeMessages(4) on this view's handler with a literal, and the comment in show says that GameProgressTask re-arms the timers through message 1. A renumbering would compile everywhere and quietly disconnect those callers. I say so in the comment on the first constant, since that is where a later maintainer would be tempted to tidy the sequence.

I consider an enum and reject it. Message.what is an int, and removeMessages and sendEmptyMessageDelayed take an int, so every call would need a conversion, and the switch would need to map back from a number that may come from another class. Plain static final ints fit the platform's API directly, and because they are compile-time constants they are legal as case labels.

I make the message codes public, because the handler field is public and is used from outside the view. That lets the other classes move to the names later without another change here, while their literals keep working until then. The delays are private: nothing beyond the arming code needs them, and exposing them would only suggest that callers should arm the timers themselves.

For the pair I add two small private methods, armLongTimers and cancelLongTimers. Names alone would make the duplicated lines readable, but the pairing of code and delay would still be spelled out twice, and that is the part that can drift. Both methods sit next to stopCountdown, the shortest user of the pair. TimerHandler2 is an inner class, so it can call the private method of the enclosing view directly.

One detail of arming has to survive. Sending a delayed message does not replace one already queued, so if show runs twice without a cancel in between, two copies of each timer are pending. It is tempting to have armLongTimers cancel first, but that would change what is in the queue, and this task does not ask for it. I leave the method as two plain sends and state in its comment that pending ones are not dropped.

Take code 1 arriving when the clock reads T. Today the branch queues code 3 for T plus 300000 ms and code 4 for T plus 600000 ms, then returns. With the new lines the case label MSG_REARM_TIMERS is still 1, armLongTimers sends MSG_FIVE_MINUTES with FIVE_MINUTES_MS and MSG_TEN_MINUTES with TEN_MINUTES_MS, and the queue holds the same two entries at the same moments in the same order.

Take a tip shown with tipDuration at 8000. Today the host branch sends code 5 with 8000 and the viewer branch does the same; hideTip later removes code 5 so that the auto-hide does not fire again. Under the new lines both branches send MSG_HIDE_TIP with 8000 and hideTip removes MSG_HIDE_TIP, which is again 5. An external removeMessages(4) likewise still finds the ten-minute timer, since that constant is 4.

In the switch, codes 3 and 4 each have their own case that does nothing but return. I let the two labels share one return, which gives the same outcome for both and makes it plainer that they are a pair without an action. I do not drop them in favour of the default branch, even though it also returns: the explicit labels record that these messages are expected. The null check on the handler in stopCountdown also stays, wrapped around the new cancel call.

Several comments speak in digits too, and they would read oddly beside named code. The note above the handler field becomes a pointer to the constants, the hideTip description and the host tip comment name the tip message, and the comment in show names the re-arm message. The exact millisecond figures leave that last comment, because the delay constants now carry them.

A test worth having pins the contract with the outside rather than the names. It asserts that the five codes equal 1 to 5, that after show the handler has both 3 and 4 pending, and that after stopCountdown neither is. Sending code 1 and finding 3 and 4 pending again covers the shared arming path, and code 5 with a visible tip should leave it gone. Such checks use literals on purpose, so that a renumbering fails them.

@@ -48,11 +48,35 @@
 import app.chat.media.DialogLock;
 
 public class LevelTempletGameView {
+    /**
+     * Arms both long timers again. Other classes use the codes of this handler by value, so the
+     * numbers of all MSG_ constants must stay as they are.
+     */
+    public static final int MSG_REARM_TIMERS = 1;
+    /**
+     * Clears the end flag and zeroes progress for a new round.
+     */
+    public static final int MSG_RESET_ROUND = 2;
+    /**
+     * The 5-minute timer. Its delivery does nothing, it is only armed and cancelled.
+     */
+    public static final int MSG_FIVE_MINUTES = 3;
+    /**
+     * The 10-minute timer, likewise without an action of its own.
+     */
+    public static final int MSG_TEN_MINUTES = 4;
+    /**
+     * Hides the guide tip once tipDuration has passed.
+     */
+    public static final int MSG_HIDE_TIP = 5;
+
+    private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
+    private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
+
     public View tipView;
     public ViewCallback viewCallback;
     /**
-     * Its message codes: 1 re-arms 3 and 4, 2 resets the end flag and progress, 3 and 4 are the 5-
-     * and 10-minute timers, and 5 hides the tip.
+     * Handles the MSG_ codes above. Other classes also send and remove messages on it directly.
      */
     public TimerHandler2 handler;
 
@@ -267,7 +291,7 @@
 
     /**
      * Returns whether the tip was visible before the call. It releases the DialogLock and cancels
-     * message 5, so a pending auto-hide does not run again.
+     * MSG_HIDE_TIP, so a pending auto-hide does not run again.
      */
     public final boolean hideTip() {
         boolean isHide = tipView != null && tipView.getVisibility() == View.VISIBLE;
@@ -278,7 +302,7 @@
             tipView.setVisibility(View.GONE);
             containerView.removeView(tipView);
 
-            handler.removeMessages(5);
+            handler.removeMessages(MSG_HIDE_TIP);
         }
         return isHide;
     }
@@ -335,8 +359,7 @@
         // Switching to the countdown removes any tip, stops the 5- and 10-minute timers, and hides
         // the level layout if show() has created it.
         hideTip();
-        this.handler.removeMessages(3);
-        this.handler.removeMessages(4);
+        cancelLongTimers();
         if (this.levelContainer != null) {
             this.levelContainer.setVisibility(View.GONE);
             this.state = 0;
@@ -359,9 +382,25 @@
      */
     public void stopCountdown() {
         if (this.handler != null) {
-            this.handler.removeMessages(3);
-            this.handler.removeMessages(4);
-        }
+            cancelLongTimers();
+        }
+    }
+
+    /**
+     * Queues the 5- and 10-minute timers, counted from now. Timers that are already pending are
+     * not dropped.
+     */
+    private void armLongTimers() {
+        this.handler.sendEmptyMessageDelayed(MSG_FIVE_MINUTES, FIVE_MINUTES_MS);
+        this.handler.sendEmptyMessageDelayed(MSG_TEN_MINUTES, TEN_MINUTES_MS);
+    }
+
+    /**
+     * Drops every pending 5- and 10-minute timer.
+     */
+    private void cancelLongTimers() {
+        this.handler.removeMessages(MSG_FIVE_MINUTES);
+        this.handler.removeMessages(MSG_TEN_MINUTES);
     }
 
     /**
@@ -483,10 +522,9 @@
         }
         // State 1 is set even when no level container could be created.
         this.state = 1;
-        // These arm the 5-minute (300000 ms) and 10-minute (600000 ms) timers. GameProgressTask
-        // later cancels and re-arms them through message 1.
-        this.handler.sendEmptyMessageDelayed(3, 300000);
-        this.handler.sendEmptyMessageDelayed(4, 600000);
+        // GameProgressTask later cancels the long timers and re-arms them through
+        // MSG_REARM_TIMERS.
+        armLongTimers();
 
         // The guide tip is considered only when the chat is not attached.
         boolean isOpen = false;
@@ -509,12 +547,12 @@
                     if (tipCallback != null ? tipCallback.tryLock(this) : false) {
                         hideTip();
                         // Passing containerView as the parent attaches the tip layout directly.
-                        // Message 5 hides it after tipDuration.
+                        // MSG_HIDE_TIP hides it after tipDuration.
                         this.tipView = LayoutInflater.from(AppState.application.getApplicationContext()).inflate(R.layout.templet_broadcaster_normal_tip, containerView).findViewById(R.id.broadcaster_normal_tip);
                         ConfigPrefs.Holder.INSTANCE.loadBackground(this.tipView, this.activeVideoId, "hostGuideBg.9.png", R.drawable.templet_broadcaster_popup);
                         TextView textView = (TextView) this.tipView.findViewById(R.id.tip_content);
                         textView.setText(ConfigPrefs.Holder.INSTANCE.getLocalizedString("hostNormalTip", CountryCodes.getIsoCode()));
-                        handler.sendEmptyMessageDelayed(5, tipDuration);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDuration);
                         this.tipView.setVisibility(View.VISIBLE);
                         PrefsStore.getInstance(AppState.application).putInt(AccountManager2.INSTANCE.getUserId() + "config_normal_tip_" + activeVideoId + isHost, 1);
                     }
@@ -530,7 +568,7 @@
                     ConfigPrefs.Holder.INSTANCE.loadBackground(this.tipView, this.activeVideoId, "audienceGuideBg.9.png", R.drawable.templet_broadcaster_popup);
                     TextView textView = (TextView) this.tipView.findViewById(R.id.tip_content);
                     textView.setText(ConfigPrefs.Holder.INSTANCE.getLocalizedString("audienceNormalTip", CountryCodes.getIsoCode()));
-                    handler.sendEmptyMessageDelayed(5, tipDuration);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDuration);
                     this.tipView.setVisibility(View.VISIBLE);
                     PrefsStore.getInstance(AppState.application).putInt(AccountManager2.INSTANCE.getUserId() + "config_normal_tip_" + activeVideoId + isHost, 1);
                 }
@@ -555,24 +593,22 @@
             switch (msg.what) {
                 // Sent 300 ms after a progress update in state 1. It restarts both long timers
                 // from that moment.
-                case 1:
-                    handler.sendEmptyMessageDelayed(3, 300000);
-                    handler.sendEmptyMessageDelayed(4, 600000);
+                case MSG_REARM_TIMERS:
+                    armLongTimers();
                     return;
                 // Clears the end flag and zeroes progress so that the view can be shown again for
                 // a new round.
-                case 2:
+                case MSG_RESET_ROUND:
                     isEnded = false;
                     progress = 0;
                     return;
-                // Delivering 3 or 4 has no effect here. Their pending presence is what
+                // Delivering either long timer has no effect here. Their pending presence is what
                 // showCountDown, stopCountdown and GameProgressTask cancel.
-                case 3:
-                    return;
-                case 4:
+                case MSG_FIVE_MINUTES:
+                case MSG_TEN_MINUTES:
                     return;
                 // This is the automatic tip removal after tipDuration.
-                case 5:
+                case MSG_HIDE_TIP:
                     hideTip();
                     return;
                 default:
